The connections screen always opens on "MY CONNECTIONS". Nothing lets the app open it straight on "REQUESTS" or switch it there later, for example after a new request arrives. The screen also does not keep track of which list is showing, so nothing stands behind that choice if the process is killed and recreated. The tab titles and the page count sit in two separate places that must be kept in step by hand. Wanted: the screen can be opened on, or switched to, either list, and it remembers which one is shown.

Today onCreateView adds two tabs by hand, "MY CONNECTIONS" and "REQUESTS", and then builds a ConnectionsPagerAdapter whose getCount returns 2. The only link between the tab strip and the pages is a comment saying that the count matches the two tabs. The tabs and pager are wired both ways: a TabLayoutOnPageChangeListener moves the tab when the page changes, and an anonymous OnTabSelectedListener moves the page when a tab is chosen. Nothing records which page is showing. Nothing outside the fragment can ask for a particular page, because the widgets are private and no method exposes them.

The program creates this screen with a plain new ConnectionsFragment(), and a test reaches it as a ConnectionsFragment through the activity. The no-argument path has to keep opening on the first list, and the type has to stay as it is. Everything I add comes on top of that.

The core of the feature is one int field, selectedTab, that says which page is wanted. It starts at TAB_CONNECTIONS, so the default is unchanged. Two public constants, TAB_CONNECTIONS = 0 and TAB_REQUESTS = 1, give callers names for the positions. The adapter's getItem switch uses the same constants in place of its bare 0 and 1, so both sides share one meaning. The comment there still holds, because any other position still returns null.

The tab listener's onTabSelected writes tab.getPosition() into selectedTab before it moves the pager. Swiping the pager goes through TabLayoutOnPageChangeListener, which selects the tab and so fires the same callback. The field therefore follows both swipes and taps, with no need for a second listener on the pager.

To show the remembered page, onCreateView looks up tabLayout.getTabAt(selectedTab) after the listener is attached and calls select() on it. When selectedTab is 1, this fires onTabSelected, which calls viewPager.setCurrentItem(1). The pager has not laid out yet, so it jumps there without animating. The page listener then asks for tab 1, which is already selected, so nothing loops. When selectedTab is 0, the first tab is already selected from being added, so select() lands in onTabReselected, which calls setCurrentItem(0). That is harmless.

I considered tabLayout.setupWithViewPager, which the support design library offers. It would replace both listeners and rebuild the tabs from the adapter. It also installs its own tab listener, though, and that would drop the explicit reselect handling this code keeps deliberately. It would also change how tabs are recreated when the adapter changes. I keep the existing listeners and change only where the titles come from. A TAB_TITLES array feeds both getCount, which now returns TAB_TITLES.length, and a new getPageTitle. onCreateView then adds one tab per page in a loop over pagerAdapter.getCount() after setAdapter. The two hand-written addTab calls go away, and so does the possibility of a mismatch. The texts stay "MY CONNECTIONS" and "REQUESTS" in that order, so the screen looks the same.

Callers get selectTab(int). It ignores positions outside the title array. Otherwise it stores the position, and if the view exists it selects the matching tab, which moves the pager through the listener. If the view does not exist yet, only the field changes, and the next onCreateView applies it. For opening on a given list, a static newInstance(int) creates the fragment and calls selectTab on it. I do not put the tab into arguments. A value from arguments would be read back in onCreate and could overwrite a later selectTab call made before the fragment attaches. The saved-state path below already covers recreation, so arguments are not needed.

setRetainInstance(true) moves from onCreateView into onCreate. Calling it once at creation is where it belongs, and the comment about the view and adapter being rebuilt in each onCreateView stays true. Because the instance is retained, selectedTab survives a rotation without help. After process death the fragment is rebuilt through its empty constructor. For that case onSaveInstanceState stores the field under STATE_SELECTED_TAB, and onCreate reads it back when savedInstanceState is non-null, keeping it only if it is a valid position. A corrupt value would otherwise give getTabAt a null, which the code tolerates anyway, but it would leave the field wrong.

A retained fragment also outlives its views. Today tabLayout and viewPager keep pointing at the old widgets after the view is torn down. The new selectTab checks tabLayout against null to decide whether to act now or later, so onDestroyView has to clear both fields. Otherwise, between a rotation's teardown and the new onCreateView, selectTab would call select() on a detached tab from the old hierarchy. The old anonymous listener still captures the fragment, but it also reads the viewPager field. Once that field is cleared, nothing can fire it, because its TabLayout is gone too.

onActivityResult and the forwarding loop over the child fragments stay exactly as they are. The child fragments are still created lazily through getItem with the same saveState() calls. The pager still uses getChildFragmentManager(), so pages that already exist are reused across view rebuilds in the usual FragmentPagerAdapter way.

An example: a fresh new ConnectionsFragment() gives selectedTab 0. The loop adds two tabs, tab 0 is selected and page 0 shows, as today. With newInstance(TAB_REQUESTS), today there is nothing to call and the screen would open on page 0. Now selectedTab is 1, onCreateView selects tab 1, and the pager opens on page 1. If the user then swipes back to page 0 and rotates the device, the field reads 0 and the rebuilt view opens on page 0 again. selectTab(2) or selectTab(-1) leaves everything as it was.

A test should check that a default instance shows page 0 with "MY CONNECTIONS" selected, and that newInstance(TAB_REQUESTS) shows page 1 with "REQUESTS" selected. It should also call selectTab(TAB_REQUESTS) on a visible fragment and check that the pager's current item becomes 1, check that an out-of-range position changes nothing, and check that after a configuration change the last page chosen is still selected. A further case should assert that the tab count equals the adapter count, which is what the title array now guarantees.

@@ -25,26 +25,56 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
+    // Page positions, shared by the tabs and the pager.
+    public static final int TAB_CONNECTIONS = 0;
+    public static final int TAB_REQUESTS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TITLES = {"MY CONNECTIONS", "REQUESTS"};
+
+    // The page that is shown, or that will be shown once the view exists. Because the instance
+    // is retained, this survives configuration changes on its own.
+    private int selectedTab = TAB_CONNECTIONS;
+
+    public static ConnectionsFragment newInstance(int initialTab) {
+        ConnectionsFragment fragment = new ConnectionsFragment();
+        fragment.selectTab(initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this fragment instance across configuration changes. The view and adapter are
+        // still rebuilt in each call to onCreateView.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (isValidTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps this fragment instance across configuration changes. The view and adapter are
-        // still rebuilt in each call to this method.
-        setRetainInstance(true);
         View rootView = inflater.inflate(R.layout.connection_tab, container, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        tabLayout.addTab( tabLayout.newTab().setText("MY CONNECTIONS"));
-        tabLayout.addTab( tabLayout.newTab().setText("REQUESTS"));
         // The child fragment manager owns the pages. That is why onActivityResult below must
         // forward results to them.
         pagerAdapter = new ConnectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // One tab per page, titled by the adapter, so the two can never disagree in number.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
         // This listener updates the selected tab when the pager page changes. The tab listener
         // below covers the opposite direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -61,6 +91,12 @@
         });
 
 
+        // Opens the remembered page. Selecting the tab moves the pager through the listener
+        // above, and the pager does not animate before its first layout.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         return rootView;
     }
 
@@ -75,6 +111,40 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the process is killed; a configuration change keeps this instance.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, so it must not hold on to the old widgets.
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    // Shows the given page at once, or when the view is next built if it does not exist yet.
+    // Positions other than TAB_CONNECTIONS and TAB_REQUESTS are ignored.
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
     private class ConnectionsPagerAdapter extends FragmentPagerAdapter {
         public ConnectionsPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -87,11 +157,11 @@
             // or 1 returns null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CONNECTIONS:
                     fragment = new MyConnectionFragment();
                     saveState();
                     break;
-                case 1:
+                case TAB_REQUESTS:
                     fragment = new PendingRequestFragment();
                     saveState();
                     break;
@@ -102,9 +172,13 @@
 
         @Override
         public int getCount() {
-            // This count matches the two tabs added in onCreateView. Tab positions map to pages
-            // one to one.
-            return 2;
+            // onCreateView adds one tab per page, so tab positions map to pages one to one.
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
         }
     }
 }
